The Required, ReadOnly and Hidden elements of a quote item attribute come back only as raw text. Every caller that just wants to know "is this attribute required, read-only or hidden?" has to guess the sender's spelling, whether that is Y, Yes, true or 1, and handle spacing, case and a missing element. Those guesses are easy to get wrong in different ways across the code base. A caller should be able to ask for each of the three flags as a plain yes/no answer, using one shared rule. The raw text has to stay available, and the XML read and written must stay exactly as it is today.

The class maps a QuoteItemXA element with JAXB field access. Required, ReadOnly and Hidden are plain String fields, and the comment above them says so: they are kept as raw strings, not booleans, so callers must compare them against whatever text the sender uses. The getters hand that text back unchanged. Nothing in the class says what counts as "set", so each caller has to decide for itself, and every check like "Y".equals(item.getHidden()) quietly depends on one spelling of one sender.

Here is a concrete case. If the response carries <Required>Y</Required>, getRequired returns "Y". A caller that checks for "true" treats the attribute as optional. If the response carries <Hidden> true </Hidden>, getHidden returns " true " with the spaces, and an exact comparison against "true" fails. If the element is absent, the getter returns null, so a comparison written the other way round, getHidden().equals(...), throws. None of this is a bug in the mapping itself. The weakness is that the interpretation is pushed out to every caller.

I want to keep the raw fields exactly as they are, and add an interpreting accessor for each of the three flags. One private static helper, parseFlag, holds the single rule. A null input is false. Otherwise the text is trimmed, and it counts as set when it equals Y, YES or TRUE ignoring case, or when it is exactly 1. Everything else is false, including N, No, false, 0 and an empty element. Three public methods then apply the helper: requiredAsBoolean, readOnlyAsBoolean and hiddenAsBoolean.

The code itself suggests an obvious alternative: change the fields to Boolean. I am rejecting it. The existing comment says the fields are kept as strings, but it does not say why. JAXB's xs:boolean handling understands true, false, 1 and 0, but not Y or Yes, so a Y would not come through as true. Marshalling would also write back canonical true/false instead of the text that was read. That changes the wire format a server may rely on, and it breaks every caller of getRequired, getReadOnly and getHidden, which today return String. Keeping the strings and adding interpretation beside them leaves all of that alone.

Naming matters here more than usual. Methods called isRequired, isReadOnly or isHidden would look like boolean bean properties that share names with the existing String properties. Under XmlAccessType.FIELD, JAXB itself ignores methods, so the XML would not change. Still, any bean-introspection tooling that walks this model could see a conflicting or duplicate property. Names ending in AsBoolean do not follow the get/is/set pattern, so they stay invisible to bean introspection as well as to JAXB, and they read clearly next to the raw getters. I place each one directly after its raw getter so the pair is easy to find.

Edge cases for the helper include surrounding whitespace, which I trim because XML text content often carries indentation or stray spaces. Case is also an edge: "y", "Yes" and "TRUE" are all accepted. For "1" I use a plain equals, since case does not apply. An empty string after trimming matches nothing and gives false, which is the same answer as an absent element. Nothing is parsed as a number, so "01" or "2" count as not set. That is deliberate: the rule stays small and predictable rather than guessing.

Under the new methods, the earlier examples come out like this. Required "Y" makes requiredAsBoolean return true, and getRequired still returns "Y". Hidden " true " makes hiddenAsBoolean return true, and getHidden still returns " true ". A missing ReadOnly element gives a null from getReadOnly, as before, and false from readOnlyAsBoolean, with no exception. ReadOnly "N" gives false.

One comment has to change. The line above the Required field currently says callers must compare the strings themselves. That stops being the whole truth, so I rewrite it. The new text says the raw strings are kept so marshalling writes back exactly what was read, and names the three interpreting methods for callers that only need the flag. The class-level comment about propOrder and the field names stays accurate, because no field or propOrder entry is touched.

Nothing else in the program needs to change. ObjectFactory still creates the object with new QuoteItemXA(), ListOfQuoteItemXA still maps the element by name, and the field set, the annotations and the propOrder are identical. The new methods are additive, so existing callers compile and behave as before. They can move to the flag methods one at a time.

A test should unmarshal small QuoteItemXA fragments and pin down several things. Y, yes, TRUE, " true " and 1 each give true from the relevant AsBoolean method. N, false, 0, an empty element and a missing element each give false. The raw getters return the original text unchanged. A round trip through marshalling still produces the same Required, ReadOnly and Hidden text that went in, which confirms that the new methods did not leak into the XML.

@@ -24,8 +24,9 @@
 
 	@XmlElement(name = "UnitofMeasure")
 	protected String	unitofMeasure;
-	// Required, ReadOnly and Hidden are kept as raw strings, not booleans, so callers must compare
-	// them against whatever text the sender uses.
+	// Required, ReadOnly and Hidden are kept as raw strings, not booleans, so that marshalling writes
+	// back exactly the text that was read. requiredAsBoolean, readOnlyAsBoolean and hiddenAsBoolean
+	// interpret that text for callers that only need the flag.
 	@XmlElement(name = "Required")
 	protected String	required;
 	@XmlElement(name = "ReadOnly")
@@ -68,6 +69,15 @@
 		return required;
 	}
 
+	/**
+	 * Interprets Required as a flag; see parseFlag for the accepted spellings. The raw text from
+	 * getRequired is left untouched.
+	 */
+	public boolean requiredAsBoolean()
+	{
+		return parseFlag(required);
+	}
+
 	public void setRequired(String value)
 	{
 		this.required = value;
@@ -78,6 +88,15 @@
 		return readOnly;
 	}
 
+	/**
+	 * Interprets ReadOnly as a flag; see parseFlag for the accepted spellings. The raw text from
+	 * getReadOnly is left untouched.
+	 */
+	public boolean readOnlyAsBoolean()
+	{
+		return parseFlag(readOnly);
+	}
+
 	public void setReadOnly(String value)
 	{
 		this.readOnly = value;
@@ -106,6 +125,15 @@
 	public String getHidden()
 	{
 		return hidden;
+	}
+
+	/**
+	 * Interprets Hidden as a flag; see parseFlag for the accepted spellings. The raw text from
+	 * getHidden is left untouched.
+	 */
+	public boolean hiddenAsBoolean()
+	{
+		return parseFlag(hidden);
 	}
 
 	public void setHidden(String value)
@@ -175,4 +203,19 @@
 		this.objectId = value;
 	}
 
+	/**
+	 * Reads a flag element as a boolean. Y, Yes, True and 1 count as set, compared without regard to
+	 * case and surrounding spaces; anything else, including an absent element, counts as not set.
+	 */
+	private static boolean parseFlag(String text)
+	{
+		if (text == null)
+		{
+			return false;
+		}
+		String trimmed = text.trim();
+		return "Y".equalsIgnoreCase(trimmed) || "YES".equalsIgnoreCase(trimmed) || "TRUE".equalsIgnoreCase(trimmed)
+				|| "1".equals(trimmed);
+	}
+
 }
